The follow-me list carries an unseen count and a per-item "new" flag, but once the list has been shown there is no way to clear them on the client. The badge and the new markers stay until the next server answer. Opening the list should be able to clear everything, and opening a single entry should clear just that one, with the unseen count following along.

The bean holds `newCount` next to the item list, and each `FollowMeItem` holds its own `isNew`. Both are only readable today. `isNew()` has no setter, and the outer class exposes just the three getters. The like screens turn `getNewCount()` into a badge, shown as "99+" from 99 upward, and the adapter probably draws a marker from `isNew()`. After the user has looked at the entries, the app has nothing to lower that number or clear those markers with. It would have to refetch, or keep its own shadow state beside the bean. The header comment already says values parsed from the answer can be overwritten in place through setters. This is the one piece of item state a screen most wants to change, and it has no setter.

I want two operations on `FollowMeBean` itself. One marks the whole list as seen. The other marks a single item as seen and keeps `newCount` in step. They belong on the outer bean rather than only on the item because the count lives there. A bare `setNew` on the item would let callers clear a flag and forget the badge. The item still gets a plain `setNew(boolean)`, like its existing `setCount`, `setTitle` and `setIcon`, so the bean methods have something to call.

The header says `newCount` is reported separately rather than computed from the list, so I do not recompute it from the flags. `markAllSeen` sets it to 0 and resets every item's `isNew`. `markSeen(item)` does nothing if the item is null or already not new. Otherwise it clears the flag and lowers `newCount` by one, but never below 0, because the server's number and the flags in the list need not agree. `list` can be null when the answer omits it, and entries may be null, so both are skipped. `totalCount` is left alone, since seeing an entry does not remove it. No field changes, so parsing the answer behaves as before, and every existing getter returns what it did.

Take an answer with `newCount` 3 and two items, both with `isNew` true. Today the badge reads "3" and both items report new for as long as the bean lives. Calling `markSeen` on the first item leaves `newCount` at 2, with that item no longer new and the other still new. Calling `markAllSeen` afterwards gives 0 and no new items. With `newCount` 120, one `markSeen` gives 119, which still shows as "99+". With `newCount` 0 and an item flagged new, `markSeen` clears the flag and the count stays 0.

A test should cover several cases. `markAllSeen` must handle a null list without throwing. A second `markSeen` on the same item must not lower the count again. The count must never go negative. The header comment also needs updating to list the new flag setter and the local lowering of the count.

@@ -1,7 +1,8 @@
 /*
  * Follow-me list answer: the item list, with newCount and totalCount reported separately rather
- * than computed from the list. Items are mostly read-only, but count, title, icon and time have
- * setters, so values parsed from the answer can be overwritten later in place.
+ * than computed from the list. Items are mostly read-only, but count, title, icon, time and the
+ * isNew flag have setters, so values parsed from the answer can be overwritten later in place.
+ * newCount can be lowered locally as items are marked seen.
  */
 package com.zalsaria.live.network.bean;
 
@@ -24,6 +25,36 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Clears the unseen state locally once the whole list has been shown: newCount drops to 0 and
+     * every item's isNew is reset. totalCount is left alone.
+     */
+    public void markAllSeen() {
+        newCount = 0;
+        if (list == null) {
+            return;
+        }
+        for (FollowMeBean.FollowMeItem item : list) {
+            if (item != null) {
+                item.setNew(false);
+            }
+        }
+    }
+
+    /**
+     * Clears the unseen state of one item and lowers newCount by one if the item was new.
+     * newCount never goes below 0, since the server reports it apart from the list.
+     */
+    public void markSeen(FollowMeBean.FollowMeItem item) {
+        if (item == null || !item.isNew()) {
+            return;
+        }
+        item.setNew(false);
+        if (newCount > 0) {
+            newCount--;
+        }
     }
 
     public static class FollowMeItem implements Serializable {
@@ -97,6 +128,10 @@
             return isNew;
         }
 
+        public void setNew(boolean isNew) {
+            this.isNew = isNew;
+        }
+
         public boolean isOnline() {
             return online;
         }
